When a group is saved with an unacceptable name, saveGroup returns without telling the listener anything. This is worst for an empty name: typing feedback deliberately shows no error for it, so the user gets no reason why nothing happened. saveGroup also relies on whichever name was last typed, not on the name it is given, so the two can disagree.

Saving should judge the submitted name itself, under the same rules as typing. A refused save should show the matching error, including for an empty name. Feedback while typing, vibration included, must stay exactly as it is.

The weak spot is the first statement of saveGroup, `if (!nameState.isValid) return`. It has two faults. It ignores `groupName`, although that is the string passed on to `controller.createGroup`, and it gives the listener no signal when it refuses. The user presses save and neither the loading indicator nor an error follows from it.

For most bad names the error is already on the screen, because onNameChanged has sent a ValidationData with errorShown true. The empty name is the exception. The errorShown expression is `text.isBlank() && text.length > 0 || text.length > NAME_MAX_LENGTH`, and for "" both halves are false. That is sensible while somebody is typing, since a freshly opened field should not complain. It stops being sensible once the user has tried to save.

The second fault is the dependence on call order. `nameState.isValid` describes the last text given to onNameChanged. If saveGroup receives "Garage" while the last checked text was "", the save is refused although the name is fine. The reverse is worse: if the last checked text was "Garage" and saveGroup receives "", the controller is asked to create a group with an empty name. MVTUFilteringNewGroupFragment passes a variable called `query` to both methods, so the two strings probably agree in practice. Still, the presenter should not need that to be true.

The smallest repair would be to repeat the blank and length conditions inside saveGroup. I don't want that, because onNameChanged already spells out combinations of those conditions for isValid, errorShown, the background flag and the alpha, and it needs a comment with worked cases to stay readable. Another copy would make it easy for typing and saving to drift apart. Calling onNameChanged from saveGroup is no good either: it would still show no error for "", and it would vibrate for a long name on save.

What the code is missing is a name for the outcome. There are four: valid, empty, blank and too long. I introduce a private enum, NameCheck, with exactly those values, and a private checkName that works out which one applies. It also stores the text and the validity in nameState, as onNameChanged does today. nameState comes from a factory, so I keep both writes even though saveGroup no longer reads isValid. Whether anything else looks at that object still has to be checked, and keeping the writes makes the answer harmless.

The order of the tests in checkName matters for one input: a string of 51 spaces is both blank and too long. Today errorTypeBlank is simply `text.length <= NAME_MAX_LENGTH`, so that input yields errorTypeBlank false, which is the too-long kind of error. Testing the length first gives TOO_LONG and preserves this. Testing isBlank first would quietly turn it into a blank error and mark the counter as valid.

Building the ValidationData moves to a private reportName, which takes the NameCheck and a saveAttempted flag. The flag affects a single case: EMPTY shows an error only when a save was attempted. BLANK and TOO_LONG always show one, and VALID never does. I considered putting this distinction into ValidationData as a new field, but the listener already has everything it needs in errorShown and errorTypeBlank. Leaving the constructor alone also means the fragment's onResultReceived needs no change.

The background flag can be derived instead of computed separately. The present expression, `(!text.isBlank() || text.length <= 0) && text.length <= NAME_MAX_LENGTH`, is the exact negation of the errorShown expression, so `!errorShown` gives the same value for every string. The alpha is 1f only for a valid name, and both errorTypeBlank and the counter flag are true unless the name is too long. I name the constructor arguments, because four Booleans passed by position are hard to read and easy to swap.

Take "" as the first example. Through onNameChanged, the present lines send counterText 0, errorShown false, a valid background, alpha 0.5, errorTypeBlank true and a valid counter, and the new lines send the same six values. If saveGroup then receives "", the present lines return and send nothing. The new lines send counterText 0, errorShown true, an invalid background, alpha 0.5, errorTypeBlank true and a valid counter. That is the blank kind of error, which is the right message for a missing name.

Take a name of 51 letters as the second example. Typing it gives counterText 51, errorShown true, both backgrounds invalid, alpha 0.5 and errorTypeBlank false, before and after, and it vibrates in both versions. Saving it is silent today and afterwards sends that same snapshot again, without vibrating. I leave vibration in onNameChanged because it is feedback on a change of text, and a refused save changes no text.

A refused save still must not reach the controller or switch the loading indicator on, so the early return stays ahead of createGroup and setLoadingVisible. An accepted save sends no ValidationData, just as today. After an empty name has been refused, the next onNameChanged call replaces the error with ordinary typing feedback. Typing a letter and deleting it therefore leads back to an empty field with no error, which I think is right, because the user is editing again.

Some comments have to follow the behaviour. The file header says that the last checked name decides, which would become false. The comment in saveGroup says that isValid is set by onNameChanged, which would no longer be the whole story. ValidationData also deserves a short description, since an empty name can now arrive with errorShown either true or false, and errorTypeBlank is true even for a valid name, where it means nothing.

Tests should pin the typing snapshots for "", three spaces, "Garage", 50 letters, 51 letters and 51 spaces, since those must not move. For saving, they should check that "" sends one snapshot with errorShown true and makes no createGroup call. They should also check that "Garage" is accepted when the last typed text was "", and that "" is refused when the last typed text was "Garage". A last case should confirm that saving 51 letters reports the error without calling vibrate2.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-group screen: onNameChanged checks the typed name and sends a ValidationData
- * snapshot to FilterResultListener. saveGroup asks the controller to create the group only when
- * the last checked name was valid. The controller, name state and device helper come lazily from
+ * snapshot to FilterResultListener. saveGroup checks the name it is given, asks the controller to
+ * create the group when that name is valid, and otherwise sends the listener a snapshot with the
+ * error shown. The controller, name state and device helper come lazily from
  * CameraFilterFactory, and the controller reports back through this presenter's
  * CameraFilterListener methods, which store a selected group as the active filter or end loading.
  */
@@ -36,6 +37,22 @@
     private fun createNameState() = dependencyProvider.createPanelState()
 
     private fun createController() = dependencyProvider.createCameraGroupController(alarmApplication, this)
+
+    /**
+     * Stores the name in nameState and says what, if anything, is wrong with it. The length is
+     * tested first, so 51 spaces count as too long rather than blank.
+     */
+    private fun checkName(name: String): NameCheck {
+        val check = when {
+            name.length > NAME_MAX_LENGTH -> NameCheck.TOO_LONG
+            name.isEmpty() -> NameCheck.EMPTY
+            name.isBlank() -> NameCheck.BLANK
+            else -> NameCheck.VALID
+        }
+        nameState.text = name
+        nameState.isValid = check == NameCheck.VALID
+        return check
+    }
 
     /**
      * Builds its own CameraFilterStore on each call, then saves settings that list the group's
@@ -74,9 +91,13 @@
     }
 
     fun saveGroup(groupName: String, selectedCameras: ArrayList<CameraId>) {
-        // isValid is set by onNameChanged, and an invalid name skips both the request and the
-        // loading indicator.
-        if (!nameState.isValid) return
+        // The name given here decides, not the one last typed. A refused name skips both the
+        // request and the loading indicator, and its error goes to the listener instead.
+        val check = checkName(groupName)
+        if (check != NameCheck.VALID) {
+            reportName(check, saveAttempted = true)
+            return
+        }
 
         controller.createGroup(groupName, selectedCameras)
         listener.setLoadingVisible(true)
@@ -87,29 +108,36 @@
     }
 
     fun onNameChanged(text: String) {
-        nameState.text = text
-        // A valid name has 1 to 50 characters with at least one non-whitespace character, so ""
-        // and "   " are both invalid.
-        nameState.isValid = !text.isBlank() && text.length <= NAME_MAX_LENGTH
-
-        // Worked cases: "" gives no error, a valid background and alpha 0.5; "   " gives an error,
-        // an invalid background and alpha 0.5; 51 characters gives an error, both backgrounds
-        // invalid and errorTypeBlank false. errorTypeBlank equals length ≤ 50, so a shown error is
-        // blank-type only when the name is not too long.
-        listener.onResultReceived(ValidationData(
-            nameState.text.length,
-            text.isBlank() && text.length > 0 || text.length > NAME_MAX_LENGTH,
-            (!text.isBlank() || text.length <= 0) && text.length <= NAME_MAX_LENGTH,
-            if (!text.isBlank() && text.length <= NAME_MAX_LENGTH) 1f else 0.5f,
-            text.length <= NAME_MAX_LENGTH,
-            text.length <= NAME_MAX_LENGTH
-        ))
+        val check = checkName(text)
+        reportName(check, saveAttempted = false)
 
         // Vibrates on every change while the name is over 50 characters, not only when the limit
         // is first passed.
-        if (text.length > NAME_MAX_LENGTH) {
+        if (check == NameCheck.TOO_LONG) {
             resourceProvider.vibrate2(30, 255)
         }
+    }
+
+    /**
+     * Sends the listener the snapshot for the name last passed to checkName. An empty name is no
+     * error while the user is typing, only once a save was attempted with it.
+     */
+    private fun reportName(check: NameCheck, saveAttempted: Boolean) {
+        val errorShown = when (check) {
+            NameCheck.VALID -> false
+            NameCheck.EMPTY -> saveAttempted
+            NameCheck.BLANK, NameCheck.TOO_LONG -> true
+        }
+        val withinLimit = check != NameCheck.TOO_LONG
+
+        listener.onResultReceived(ValidationData(
+            counterText = nameState.text.length,
+            errorShown = errorShown,
+            validationBackgroundResColorValid = !errorShown,
+            buttonAlpha = if (check == NameCheck.VALID) 1f else 0.5f,
+            errorTypeBlank = withinLimit,
+            counterBackgroundResColorValid = withinLimit
+        ))
     }
 
     fun onCancelClicked() {
@@ -120,6 +148,11 @@
         controller.onStop()
     }
 
+    /**
+     * Snapshot of a checked name. For an empty name errorShown is true only after a refused save.
+     * errorTypeBlank has a meaning only while errorShown is true: it is then true for an empty or
+     * blank name and false for one that is too long.
+     */
     data class ValidationData(
         val counterText: Int,
         val errorShown: Boolean,
@@ -129,6 +162,14 @@
         val counterBackgroundResColorValid: Boolean
     )
 
+    /** A valid name has 1 to 50 characters, at least one of them not whitespace. */
+    private enum class NameCheck {
+        VALID,
+        EMPTY,
+        BLANK,
+        TOO_LONG
+    }
+
     companion object {
         private const val NAME_MAX_LENGTH = 50
     }
